The LinkedIn sign-in dialog opens with three empty fields every time, so a returning member has to type first name, last name and email address again on each sign-in. A member who enters only the address the second time is signed in with blank names, and a mistyped address produces a different member id. The dialog should open with the details of the member who last completed a sign-in on this device. It also needs a way to start over as someone else, which forgets the remembered details. A first-time member should see the same form as today.

The form is built in onCreate by three calls to addField, each passing the layout, a hint and an input variation and nothing else. addField creates an EditText, sets the hint and the input type, adds it to the layout and returns it. No text is ever set, so all three fields start empty. LinkedInHelper creates a new LinkedInAuthDialog and shows it when it needs a sign-in, and both the login and the sign-up activity work with that helper, so what was typed in one dialog is never available to the next.

Retyping is tiresome, but the handler makes it worse than that. The member id is a name-based UUID of the lower-cased address, while the names are copied straight from the fields. The same person therefore keeps the same id only by typing the same address again, and keeps their names only by typing those again as well.

Take a member who signs in with "Mia " and "Lee" and an address. The handler trims the names, so the Person carries "Mia" and "Lee". At the next sign-in they type only the address. Under the present lines the id comes out the same, but setFirstName and setLastName both receive an empty string, and that Person goes to LinkedInApiClient.signIn. Whether the client then overwrites what it held for that id still has to be checked, but the dialog is certainly handing over a poorer record than before.

With the new lines, the first sign-in stores "Mia", "Lee" and the trimmed address once signIn has returned. The next dialog opens with those three values already in the fields, and pressing Sign in straight away builds a Person with the same id and the same names. The member types nothing, and the address has no chance of being misspelled.

For storage I use SharedPreferences, opened in the constructor from the context the dialog already receives, with MODE_PRIVATE. Three strings are exactly what it is meant for. A static field would be shorter, but it would vanish with the process, and an app started afresh is the most likely moment for a sign-in. The callers need no new constructor argument either, so every existing use of the class keeps compiling.

I considered leaving the form empty and filling blank names from storage only when a known address is typed. That would repair the blank names but not the retyping, and it would override a member who leaves a name blank on purpose. Showing the values in the fields is more honest: what the member sees is what is sent, and clearing a name still sends an empty one.

The natural place to set the text is addField, since it already owns everything about how a field starts out. It gains a key parameter and reads the value stored under that key, falling back to an empty string. On a device with nothing stored, each field gets an empty text, which is how it looks now. After setting the text I move the selection to the end, because a cursor in front of a filled-in name is awkward when someone only wants to correct the last letters.

The moment of storing matters. I write the details immediately after signIn returns and not before, so if that call throws, nothing about the attempt is kept. Details typed and then abandoned with Cancel are not kept either, because only the Sign in handler writes them. I hold the trimmed names in local variables so the Person and the stored copy cannot drift apart.

Only the names, the address and nothing more are stored. The token pair still goes only into the callback URI as oauth_token and oauth_token_secret, and this feature has no need of it. The member still has to press Sign in each time, so the dialog remembers who was there without signing anyone in by itself.

Remembering one member creates a new problem on a device that several people use: the next person would find somebody else's details and have to empty three fields by hand. Someone who changed only the address would sign in under a new id with the previous person's names. So the form needs a button, labelled "Use another account", that empties all three fields in one go.

I want that button to forget the stored details at once, not merely blank the form. If it only cleared the text, pressing it and then Cancel would bring the same details back next time, which is surprising after asking to be someone else. It also clears any error mark on the fields, since a message left by an earlier refused attempt would otherwise sit on a form that has just been reset. Then it puts the focus on the first name and hides itself, as there is nothing left to forget.

The button is added only when an address is stored, between Sign in and Cancel. A first-time member therefore sees the same two buttons and three empty fields as today. Checking for the address alone is enough, because the three values are always written together. A name that was left blank is stored as an empty string and simply shows up as an empty field.

The store keeps a single member, and a later sign-in replaces the three values. A list of past members would need a picker and a rule for removing entries, which is more than this form calls for. The address is stored as typed after trimming, with its letter case intact, so the member recognises it; the id is unaffected because the handler lower-cases it before hashing anyway. I use apply for the writes, since the new values are readable in memory straight away and the click handler does not wait for the disk.

A test should first show the dialog with nothing stored and check that the fields are empty and the extra button is absent. It should then sign in with "Mia ", "Lee" and an address, open a second dialog, and expect "Mia", "Lee" and the trimmed address, with a second sign-in producing the same id. A further case presses "Use another account", cancels, and expects the next dialog to be empty. One more types details and cancels without signing in, and expects that the previously remembered member still appears. The comments that describe the fields and the sign-in also have to mention the remembered details, or they would describe a form that always starts blank.

@@ -1,6 +1,7 @@
 /*
  * Builds its sign-in form in code when the dialog is created, so the fields exist only once it is
- * shown and are read only by the click handlers. Sign in turns the typed email and names into a
+ * shown. They open with the details of the member who last signed in here, and after that only the
+ * click handlers read or empty them. Sign in turns the email and names in the form into a
  * Person, gets a token pair from LinkedInApiClient.signIn and reports it in a callback URI. The
  * two listeners split the outcomes: onVerifyListener gets the URI after the dialog is dismissed,
  * and the cancel listener hears only of a cancel.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,9 +33,22 @@
  * Stand-in for LinkedIn's sign-in page, which this project does not rebuild: a plain dialog that
  * asks for the member's name and email address. "Sign in" records the member with the LinkedIn
  * client stand-in (LinkedInApiClient.signIn) and sends them back to APIContants.OAUTH_CALLBACK_URL
- * through OnVerifyListener.onLoadedURI, with the access token pair it gave in the query.
+ * through OnVerifyListener.onLoadedURI, with the access token pair it gave in the query. The name
+ * and email address of the last member to sign in are kept on the device and fill the form the next
+ * time; "Use another account" forgets them. The token pair is not kept here.
  */
 public class LinkedInAuthDialog extends Dialog {
+
+    private static final String PREFS_NAME = "linkedin_auth_dialog";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * The member who last signed in through this dialog. The three keys are always written together,
+     * so KEY_EMAIL being there means a member is remembered.
+     */
+    private final SharedPreferences lastMember;
 
     /**
      * This dialog calls just onLoadedURI; it never calls either onVerify overload.
@@ -59,6 +74,7 @@
                               final OnLoadCancelDialogLinkedInListioner onLoadCancelDialogLinkedInListioner) {
         super(context);
         this.onVerifyListener = onVerifyListener;
+        this.lastMember = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setTitle("Sign in with LinkedIn");
         // Dialog runs this only for cancel(), never for dismiss(), so a finished sign-in is not
         // reported as a cancel; a null cancel listener throws once the dialog is cancelled.
@@ -79,13 +95,20 @@
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
 
-        final EditText etFirstName = addField(layout, "First name", InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        final EditText etLastName = addField(layout, "Last name", InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        final EditText etEmail = addField(layout, "Email address", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        final EditText etFirstName = addField(layout, "First name",
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME, KEY_FIRST_NAME);
+        final EditText etLastName = addField(layout, "Last name",
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME, KEY_LAST_NAME);
+        final EditText etEmail = addField(layout, "Email address",
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, KEY_EMAIL);
 
         Button btnSignIn = new Button(getContext());
         btnSignIn.setText("Sign in");
         layout.addView(btnSignIn);
+        // With nobody remembered the form is already empty, so there is nothing to start over from.
+        if (lastMember.contains(KEY_EMAIL)) {
+            addOtherAccountButton(layout, etFirstName, etLastName, etEmail);
+        }
         Button btnCancel = new Button(getContext());
         btnCancel.setText("Cancel");
         layout.addView(btnCancel);
@@ -106,10 +129,14 @@
                 Person person = new ObjectFactory().createPerson();
                 // One member id per email address, as LinkedIn keeps one id per member.
                 person.setId(UUID.nameUUIDFromBytes(email.toLowerCase().getBytes(StandardCharsets.UTF_8)).toString());
-                person.setFirstName(etFirstName.getText().toString().trim());
-                person.setLastName(etLastName.getText().toString().trim());
+                String firstName = etFirstName.getText().toString().trim();
+                String lastName = etLastName.getText().toString().trim();
+                person.setFirstName(firstName);
+                person.setLastName(lastName);
                 person.setEmailAddress(email);
                 LinkedInAccessToken accessToken = LinkedInApiClient.signIn(person);
+                // Only now, so that a sign-in that throws leaves the remembered member as it was.
+                rememberMember(firstName, lastName, email);
                 Uri uri = Uri.parse(APIContants.OAUTH_CALLBACK_URL).buildUpon()
                         .appendQueryParameter("oauth_token", accessToken.getToken())
                         .appendQueryParameter("oauth_token_secret", accessToken.getTokenSecret())
@@ -131,14 +158,51 @@
     }
 
     /**
+     * Replaces whoever was remembered before; the next dialog opens with these values.
+     */
+    private void rememberMember(String firstName, String lastName, String email) {
+        lastMember.edit()
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * The button empties the given fields and forgets the remembered member at once, so the details
+     * stay gone even if the dialog is cancelled afterwards. It then hides itself.
+     */
+    private void addOtherAccountButton(LinearLayout layout, final EditText... fields) {
+        Button btnOtherAccount = new Button(getContext());
+        btnOtherAccount.setText("Use another account");
+        btnOtherAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastMember.edit().clear().apply();
+                for (EditText field : fields) {
+                    field.setText("");
+                    // An error from an earlier attempt has no place on a fresh form.
+                    field.setError(null);
+                }
+                fields[0].requestFocus();
+                v.setVisibility(View.GONE);
+            }
+        });
+        layout.addView(btnOtherAccount);
+    }
+
+    /**
      * A variation names no input class alone, so TYPE_CLASS_TEXT is OR-ed in: with the email
-     * variation that is 0x01 | 0x20 = 0x21. The field is added at once and returned so the handler
-     * can read it.
-     */
-    private EditText addField(LinearLayout layout, String hint, int variation) {
+     * variation that is 0x01 | 0x20 = 0x21. The field opens with the value remembered under key, or
+     * empty if there is none. It is added at once and returned so the handlers can use it.
+     */
+    private EditText addField(LinearLayout layout, String hint, int variation, String key) {
         EditText editText = new EditText(getContext());
         editText.setHint(hint);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setText(lastMember.getString(key, ""));
+        // setText leaves the cursor in front of the text; corrections usually start at the end.
+        editText.setSelection(editText.length());
         layout.addView(editText);
         return editText;
     }
